The analytics reporter's notification_state property says "enabled" whenever the schedule's channel is not blocked (or, before Android O, whenever a stored flag is set). It ignores the case where the user has turned off all of the app's notifications, so those users are counted as reachable when they are not. The dashboards also cannot tell how prominently the reminders arrive. We want notification_state to account for an app-wide block wherever the platform reports one, and a third user property, notification_importance, that reports the importance level of the schedule's channel.

The reporter reads the schedule flags from shared preferences and picks a cleaning type. It then works out a notification state and sends both as user properties. On O and later the state comes from the importance of one channel: the storage-use channel for no_schedule, or the upcoming-cleaning channel for the four timed schedules. Anything at or below IMPORTANCE_NONE gives "disabled", anything above gives "enabled". Below O the stored NOTIFICATION_CONTROLS flag decides, and a missing flag defaults to true and reports "enabled".

The gap is that neither path asks the platform whether the app may post notifications at all. A user can block every notification from the app in system settings. That block is kept apart from channel importance, so the channel still probably reports its old importance and the property says "enabled". From N onwards NotificationManager.areNotificationsEnabled answers this question directly, but the class never calls it. On N and N_MR1 the stored flag alone decides, even though the platform could say otherwise.

The second gap is detail. Only a blocked/not-blocked bit reaches analytics, but the importance value the code already reads says much more. A channel the user lowered to min shows nothing in the status bar, while one raised to high peeks on screen. That value is computed and then thrown away after one comparison.

I want the channel lookup to happen once and feed both properties. It creates the channel and may talk to the system service, so doing it twice would be wasteful. I turn the existing lookup into a method that returns the importance as an int. It keeps the same switch over the five cleaning types, the same channel creation calls and the same default branch that throws for an unknown type. It starts from NotificationManager.IMPORTANCE_UNSPECIFIED and only replaces that value on O and later, inside the same SDK check that guarded the switch before. Below O nothing touches the cleaning type, which matches today: the switch only ran on O and later.

run then computes the cleaning type, the channel importance, the state and the importance name, in that order, before anything is sent. The existing comment promises that nothing is sent if one lookup throws, and that promise now covers three properties, so I reword it. cleaning_type and notification_state are still sent in the same order as today, with the new property sent after them.

getNotificationState now takes the importance instead of the cleaning type. It starts from "enabled". Below O it switches to "disabled" when the stored flag is false, which is the same outcome as the old code that started from "disabled" and flipped to "enabled" when the flag was true. On O and later it switches to "disabled" when the importance is at or below IMPORTANCE_NONE, exactly as before. After either branch, one more check turns the state to "disabled" when app-wide notifications are off.

That check goes in a small helper that returns true below N, because there is nothing to ask there, and otherwise returns areNotificationsEnabled from the NotificationManager. Returning true below N keeps every pre-N result exactly as it is today. The SDK guard is needed because the method does not exist before API 24.

I considered folding the app-wide check into the importance value, for example forcing it to IMPORTANCE_NONE when the app is blocked. That would blur two separate facts. The importance property should describe the channel as configured, and the state property should describe whether anything reaches the user. With them kept apart, analysts can still see what level the user picked even while the whole app is muted. I also considered writing the app-wide result back into the stored NOTIFICATION_CONTROLS flag, but that flag is probably written by the settings screen and other code may rest on it. Reading the platform value fresh on every report is simpler and cannot go stale.

The importance name comes from a switch over the NotificationManager constants: none, min, low, default, high and max. Unspecified, or any value a later platform adds, maps to "unknown" rather than throwing. A new platform constant should not stop all three properties from being sent. Below O the method returns "no_channel", so pre-O users show up as their own bucket instead of being mixed with "unknown". These constants are compile-time ints, so using them in the switch and as the pre-O sentinel does not touch any newer API at run time. The property name notification_importance is 23 characters, within the 24 that Firebase allows for user property names, and every value is far below the 36-character limit for values.

The send side mirrors the two existing senders: a local holding the property name, then analytics.setUserProperty. The class Javadoc claims two properties and must now say three. The Javadoc of getNotificationState described the result as the channel's importance being enabled, which is no longer the whole story, so I rewrite it as well.

Take an O or later device on the daily schedule, with the upcoming-cleaning channel at IMPORTANCE_DEFAULT and the app's notifications blocked in system settings. Today the reporter sends cleaning_type "daily_schedule" and notification_state "enabled". After the change it sends "daily_schedule", notification_state "disabled" and notification_importance "default". Now take an API 25 device with no stored flag and the app blocked. Today it reports "enabled". Afterwards it reports "disabled" with notification_importance "no_channel". On API 23 with the flag set to false, the result is "disabled" both before and after, and the new property reads "no_channel".

A few edge cases. A channel set to IMPORTANCE_NONE still reports "disabled", whatever the app-wide setting. If getNotificationChannel ever returns null, the dereference still throws as it does today, and the existing comment about the channel having to exist first still holds. A missing schedule flag still throws from getCleaningType before any channel is created. AppUpdatedBroadcastReceiver builds the reporter with the application context and calls run; that call still compiles unchanged and now produces one more user property.

Tests should pin down several cases. On an O or later shadow NotificationManager with notifications disabled at app level and a channel at default importance, the state must be "disabled" and the importance "default". Each importance constant must map to its name, and unspecified must map to "unknown". Below N, a missing flag must still give "enabled". On N with the flag true and the app blocked, the state must be "disabled" and the importance "no_channel". An unknown cleaning type must still throw on O and later before anything is sent.

@@ -9,8 +9,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Reports the chosen cleaning schedule and whether its notification channel is enabled as two user
- * properties.
+ * Reports the chosen cleaning schedule, whether its notifications can reach the user, and the
+ * importance of its notification channel as three user properties.
  */
 public final class UserPropertiesReporter implements Runnable {
 
@@ -31,13 +31,15 @@
     public void run() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("dev.mark.timelycleaner.ui.SettingsActivity.shared_preference", Context.MODE_PRIVATE);
 
-        // Both values are computed before either is sent. If one lookup throws, neither property
-        // is sent.
+        // All values are computed before any is sent. If one lookup throws, no property is sent.
         String cleaningType = getCleaningType(sharedPreferences);
-        String notificationState = getNotificationState(sharedPreferences, cleaningType);
+        int channelImportance = getChannelImportance(cleaningType);
+        String notificationState = getNotificationState(sharedPreferences, channelImportance);
+        String notificationImportance = getNotificationImportance(channelImportance);
 
         sendCleaningType(cleaningType);
         sendNotificationState(notificationState);
+        sendNotificationImportance(notificationImportance);
 
         Logger.logInfo(logTag, "User properties sent to Firebase");
     }
@@ -82,29 +84,18 @@
     }
 
     /**
-     * Returns the notification state user property value.
-     * This property indicates the importance value the user set for
-     * the notification channel tied to the user's chosen cleaning
-     * schedule.
-     * @param sharedPreferences the user's shared preferences
-     * @return {@code enabled} or {@code disabled} depending on whether
-     * the notification channel is enabled
-     */
-    private String getNotificationState(SharedPreferences sharedPreferences, String cleaningType) {
-        String notificationState;
-
-        // Before O there are no channels, so a stored flag decides. A missing flag defaults to
-        // true and reports enabled.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationState = "disabled";
-
-            boolean notificationControls = sharedPreferences.getBoolean("dev.mark.timelycleaner.ui.CleaningScheduleSettingsActivity.NOTIFICATION_CONTROLS", true);
-
-            if (notificationControls) {
-                notificationState = "enabled";
-            }
-        } else {
-            notificationState = "enabled";
+     * Returns the importance of the notification channel tied to the
+     * user's chosen cleaning schedule, creating the channel first if
+     * it doesn't exist yet.
+     * @param cleaningType the user's chosen cleaning schedule
+     * @return the importance of the channel, or
+     * {@link NotificationManager#IMPORTANCE_UNSPECIFIED} before O,
+     * where there are no channels
+     */
+    private int getChannelImportance(String cleaningType) {
+        int importance = NotificationManager.IMPORTANCE_UNSPECIFIED;
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel;
@@ -128,16 +119,62 @@
                     throw new IllegalArgumentException("Unknown Firebase Analytics User Properties cleaning_type value: " + cleaningType);
             }
 
-            int importance = notificationChannel.getImportance();
-
-            // A channel the user has blocked reports disabled.
-            if (importance <= NotificationManager.IMPORTANCE_NONE) {
+            importance = notificationChannel.getImportance();
+        }
+
+        return importance;
+    }
+
+    /**
+     * Returns the notification state user property value.
+     * This property indicates whether notifications for the user's
+     * chosen cleaning schedule can reach the user. They can't if the
+     * channel tied to the schedule is blocked, or, from N onwards, if
+     * the user blocked all of the app's notifications.
+     * @param sharedPreferences the user's shared preferences
+     * @param channelImportance the importance of the channel tied to
+     * the user's chosen cleaning schedule
+     * @return {@code enabled} or {@code disabled} depending on whether
+     * notifications can reach the user
+     */
+    private String getNotificationState(SharedPreferences sharedPreferences, int channelImportance) {
+        String notificationState = "enabled";
+
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O there are no channels, so a stored flag decides. A missing flag defaults
+            // to true and reports enabled.
+            boolean notificationControls = sharedPreferences.getBoolean("dev.mark.timelycleaner.ui.CleaningScheduleSettingsActivity.NOTIFICATION_CONTROLS", true);
+
+            if (!notificationControls) {
                 notificationState = "disabled";
             }
-
+        } else if (channelImportance <= NotificationManager.IMPORTANCE_NONE) {
+            // A channel the user has blocked reports disabled.
+            notificationState = "disabled";
+        }
+
+        // Blocking all of the app's notifications is tracked apart from channel importance, so
+        // it has to be checked on its own.
+        if (!areAppNotificationsEnabled()) {
+            notificationState = "disabled";
         }
 
         return notificationState;
+    }
+
+    /**
+     * Returns whether the user allows the app to post notifications at
+     * all. Before N the platform offers no way to ask, so this returns
+     * true.
+     * @return {@code false} if the user blocked all of the app's notifications
+     */
+    private boolean areAppNotificationsEnabled() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
     }
 
     /**
@@ -150,4 +187,47 @@
         String notificationStateUserProperty = "notification_state";
         analytics.setUserProperty(notificationStateUserProperty, notificationState);
     }
+
+    /**
+     * Returns the notification importance user property value. This
+     * property names the importance of the notification channel tied
+     * to the user's chosen cleaning schedule.
+     * @param channelImportance the importance of the channel
+     * @return the importance as a lower case name, or
+     * {@code no_channel} before O
+     */
+    private String getNotificationImportance(int channelImportance) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "no_channel";
+        }
+
+        switch (channelImportance) {
+            case NotificationManager.IMPORTANCE_NONE:
+                return "none";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "min";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "low";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "default";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "high";
+            case NotificationManager.IMPORTANCE_MAX:
+                return "max";
+            default:
+                // Unspecified, or a value added by a later platform version.
+                return "unknown";
+        }
+    }
+
+    /**
+     * Sends the importance of the current notification channel as a
+     * Firebase Analytics User Property
+     * @param notificationImportance the importance name from
+     * {@link #getNotificationImportance(int)}
+     */
+    private void sendNotificationImportance(String notificationImportance) {
+        String notificationImportanceUserProperty = "notification_importance";
+        analytics.setUserProperty(notificationImportanceUserProperty, notificationImportance);
+    }
 }
